A room bean can only describe a whole room. When one copy of a room is refreshed and another has to follow, there is no way to say "only these settings changed". A bean with just a few values set reads 0, false or null everywhere else, so an online count that really fell to 0 looks the same as one nobody filled in.

I want to take an earlier and a later state of one room, learn which properties differ, and bring another copy up to date in exactly those, leaving the rest alone. Existing accessors and already serialized rooms must keep working.

The bean is a flat holder. Its getters hand back fields directly and its setters overwrite them with whatever they are given. That is fine for a complete description of a room, but the class has no notion of a part of a room. The comment on the int fields already admits the consequence: a 0 can mean either never filled or a real zero.

That ambiguity becomes a problem as soon as someone uses a bean to pass on a change. Suppose a new bean has only setOnlineNum(0) called on it. Its getOnlineNum gives 0, its getTitle gives null and its isValid gives false. A bean on which nothing was called gives the same three answers. The receiver cannot tell that the count is meant and the title is not, so it either copies everything and wipes good values, or skips zeros and misses a real one.

The information that is lost is which properties are meant, so the remedy has to hold that next to the values. I want a small object built from two states of a room: it compares each property, remembers the names of those that differ, and keeps the later values of just those. Applying it to a third bean then writes the named properties and nothing else.

One tempting alternative is to have every setter note that it ran. I decide against it. A mark made in a setter says that somebody called it, not that the value changed, so a fully filled bean would mark everything. It also goes wrong if some code fills the fields by reflection, as JSON mappers often do, because no setter runs then. Comparing two states works however the beans are filled.

Another alternative is to turn the int fields into Integer so that null means unset. That changes the accessor types that callers compile against and the serialized fields, and it would still not cover the String properties, where null is already a value a caller can store. The plain types stay.

Where the new code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class, and that includes every method that is not private. One new public method on the bean would alter the id, and a room written earlier would then be rejected with an InvalidClassException. I cannot rule out that such data exists, so I treat the shape of the bean as fixed.

A nested static class does not take part in that computation, so the feature goes into a nested type called Changes. There is one trap left: if the nested class touches the private fields of the bean, older Java targets generate hidden package-level accessor methods on the outer class, and those do count. Changes therefore goes only through the public getters and setters and the public no-argument constructor. I write this constraint down above the class, because it is easy to break without noticing.

Changes takes the earlier and the later state in its constructor. A helper receives a property name with both values and records the name when Objects.equals says they differ. Boxing the ints, longs and booleans for that call is cheap at 39 comparisons, and one helper then serves all types. It also handles null on either side, so a title going from a text to null is recorded, while null on both sides is not.

After the comparison, the named values are copied from the later state into a bean that Changes keeps for itself. I prefer that to holding a reference to the later bean, since beans are mutable and the caller may go on changing it. The same copying method serves applyTo, so there is a single list of guarded setter calls and not two that could drift apart. Changes is itself Serializable, with an explicit id, so that it can travel wherever a room can.

Take an earlier state with onlineNum 12 and title "Lobby", and a later one with onlineNum 0 and the same title. The names come out as onlineNum alone. Applying that to a third copy with onlineNum 12, title "Lobby" and roomLevel 3 sets the count to 0 and leaves the title and the level as they are. With the present class, the nearest equivalent is copying from a sparse bean, which would also turn the title into null and the level into 0.

Some cases deserve a plain rule. Two equal states, or the same bean passed twice, give an empty set of names, and applying that does nothing. A difference in updateTime alone counts, because the copy should end up with the later time as well. I do not compare updateTime to decide which state is newer: the caller says so by the order of the arguments. A null room fails with a NullPointerException at the first getter or needed setter call, which suits a class that makes no checks anywhere else.

The roomId is treated like every other property. If someone passes states of two different rooms, the id is reported as changed and applying the result moves it over. Refusing that would bring a check into a class whose setters accept any int, so I state the expectation beside setRoomId and on the constructor instead.

The names follow the bean properties, which needs care for isExceptionClose: its getter is isIsExceptionClose, yet the property is isExceptionClose, and that is the name reported. Because the names are text, a renamed property has to be renamed in Changes too, and the comment on that getter is the right place to say so. The set handed out is unmodifiable, so a caller cannot make the names disagree with the values held.

A test should change each property on its own, check that exactly its name is reported, and check that applying the result to a bean with other values alters that property only. That catches a swapped getter or setter in the long lists, which is the likeliest mistake. Beyond that, I would pin down a change to 0, to false and to null, the empty case, a later bean altered after the comparison, a serialization round trip of Changes, and that ObjectStreamClass gives the bean the same id as it does today.

@@ -4,16 +4,29 @@
  * levels are plain ints, so the values they may take are set by the code that fills them, not
  * here. Only isExceptionClose and valid are booleans, and only createTime, openTime and updateTime
  * are longs.
+ *
+ * The nested Changes type holds what differs between two states of one room, so that another copy
+ * can be brought up to date without touching the properties that stayed the same.
  */
 package com.pelridor.xchat_core.dynamic;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java computes the id of a serialized room from the shape of
+ * this class, including every method that is not private. Adding such a method would make rooms
+ * written earlier unreadable. Changes is nested for that reason, and uses only the public getters
+ * and setters so that no hidden accessor methods are generated here.
+ */
 public class ArRoomBean implements Serializable {
 
     /**
      * Unset int fields read as 0, so a 0 from a getter can mean either never filled or a real
-     * zero.
+     * zero. To pass on only some properties, use Changes, which names the ones it carries.
      */
     private int abChannelType;
     private int audioChannel;
@@ -38,7 +51,7 @@
     /**
      * The field name already starts with "is", so its boolean getter is named isIsExceptionClose
      * while its setter is setIsExceptionClose. JavaBeans introspection maps both to the property
-     * isExceptionClose.
+     * isExceptionClose, and Changes reports it under that name too.
      */
     private boolean isExceptionClose;
     /**
@@ -71,6 +84,10 @@
     private String title;
     private int type;
     private int uid;
+    /**
+     * Changes compares this like any other property and does not use it to decide which of two
+     * states is the later one.
+     */
     private long updateTime;
     /**
      * Defaults to false until setValid is called.
@@ -80,7 +97,8 @@
 
     /**
      * Getters hand back the fields directly. String getters such as getAvatar return null until
-     * the matching setter has run.
+     * the matching setter has run. Changes compares what these getters return, so going from a
+     * text to null counts as a difference.
      */
     public int getAbChannelType() {
         return abChannelType;
@@ -232,7 +250,8 @@
 
     /**
      * Renaming only one of this getter and setIsExceptionClose would split the derived bean
-     * property into two different names.
+     * property into two different names. Changes spells property names out as text, so a rename
+     * has to be repeated there.
      */
     public boolean isIsExceptionClose() {
         return isExceptionClose;
@@ -244,7 +263,7 @@
 
     /**
      * Setters overwrite the field with the value as given, with no range check, no null check and
-     * no copy.
+     * no copy. Changes.applyTo writes through these setters and adds no checks of its own.
      */
     public void setAbChannelType(int abChannelType) {
         this.abChannelType = abChannelType;
@@ -346,7 +365,8 @@
     }
 
     /**
-     * Any int is stored here, including 0 and negative values.
+     * Any int is stored here, including 0 and negative values. Changes carries a differing roomId
+     * over like any other property, so the states it compares should belong to one room.
      */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
@@ -410,4 +430,211 @@
     public void setVideoChannel(int videoChannel) {
         this.videoChannel = videoChannel;
     }
+
+    /**
+     * The properties that differ between two states of one room, together with their later values.
+     * A property that became 0, false or null is carried like any other, and one that stayed the
+     * same is not carried at all.
+     */
+    public static final class Changes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> names = new LinkedHashSet<>();
+        /**
+         * Only the properties listed in names are meaningful here.
+         */
+        private final ArRoomBean values = new ArRoomBean();
+
+        /**
+         * Compares two states of the same room. The later values are copied, so changing either
+         * bean afterwards does not affect this object.
+         */
+        public Changes(ArRoomBean before, ArRoomBean after) {
+            compare("abChannelType", before.getAbChannelType(), after.getAbChannelType());
+            compare("audioChannel", before.getAudioChannel(), after.getAudioChannel());
+            compare("avatar", before.getAvatar(), after.getAvatar());
+            compare("canShow", before.getCanShow(), after.getCanShow());
+            compare("charmOpen", before.getCharmOpen(), after.getCharmOpen());
+            compare("charmSwitch", before.getCharmSwitch(), after.getCharmSwitch());
+            compare("coefficient", before.getCoefficient(), after.getCoefficient());
+            compare("createTime", before.getCreateTime(), after.getCreateTime());
+            compare("faceType", before.getFaceType(), after.getFaceType());
+            compare("gameType", before.getGameType(), after.getGameType());
+            compare("giftEffectSwitch", before.getGiftEffectSwitch(), after.getGiftEffectSwitch());
+            compare("hideGiftBannerOpen",
+                    before.getHideGiftBannerOpen(), after.getHideGiftBannerOpen());
+            compare("isExceptionClose", before.isIsExceptionClose(), after.isIsExceptionClose());
+            compare("isPermitRoom", before.getIsPermitRoom(), after.getIsPermitRoom());
+            compare("meetingName", before.getMeetingName(), after.getMeetingName());
+            compare("micStyle", before.getMicStyle(), after.getMicStyle());
+            compare("onlineNum", before.getOnlineNum(), after.getOnlineNum());
+            compare("openTime", before.getOpenTime(), after.getOpenTime());
+            compare("operatorStatus", before.getOperatorStatus(), after.getOperatorStatus());
+            compare("playInfo", before.getPlayInfo(), after.getPlayInfo());
+            compare("publicChatSwitch", before.getPublicChatSwitch(), after.getPublicChatSwitch());
+            compare("recomSeq", before.getRecomSeq(), after.getRecomSeq());
+            compare("roomDesc", before.getRoomDesc(), after.getRoomDesc());
+            compare("roomGiftSound", before.getRoomGiftSound(), after.getRoomGiftSound());
+            compare("roomId", before.getRoomId(), after.getRoomId());
+            compare("roomLevel", before.getRoomLevel(), after.getRoomLevel());
+            compare("roomMode", before.getRoomMode(), after.getRoomMode());
+            compare("roomTag", before.getRoomTag(), after.getRoomTag());
+            compare("searchTagId", before.getSearchTagId(), after.getSearchTagId());
+            compare("showOtherEnterAnimSwitch",
+                    before.getShowOtherEnterAnimSwitch(), after.getShowOtherEnterAnimSwitch());
+            compare("speakingLevel", before.getSpeakingLevel(), after.getSpeakingLevel());
+            compare("tagId", before.getTagId(), after.getTagId());
+            compare("tagPict", before.getTagPict(), after.getTagPict());
+            compare("title", before.getTitle(), after.getTitle());
+            compare("type", before.getType(), after.getType());
+            compare("uid", before.getUid(), after.getUid());
+            compare("updateTime", before.getUpdateTime(), after.getUpdateTime());
+            compare("valid", before.isValid(), after.isValid());
+            compare("videoChannel", before.getVideoChannel(), after.getVideoChannel());
+            copyNamed(after, values);
+        }
+
+        /**
+         * Names of the differing properties, empty when the two states were equal. The set cannot
+         * be modified.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Sets the differing properties of the given room to their later values and leaves all
+         * its other properties as they are.
+         */
+        public void applyTo(ArRoomBean room) {
+            copyNamed(values, room);
+        }
+
+        private void compare(String name, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                names.add(name);
+            }
+        }
+
+        private void copyNamed(ArRoomBean from, ArRoomBean to) {
+            if (names.contains("abChannelType")) {
+                to.setAbChannelType(from.getAbChannelType());
+            }
+            if (names.contains("audioChannel")) {
+                to.setAudioChannel(from.getAudioChannel());
+            }
+            if (names.contains("avatar")) {
+                to.setAvatar(from.getAvatar());
+            }
+            if (names.contains("canShow")) {
+                to.setCanShow(from.getCanShow());
+            }
+            if (names.contains("charmOpen")) {
+                to.setCharmOpen(from.getCharmOpen());
+            }
+            if (names.contains("charmSwitch")) {
+                to.setCharmSwitch(from.getCharmSwitch());
+            }
+            if (names.contains("coefficient")) {
+                to.setCoefficient(from.getCoefficient());
+            }
+            if (names.contains("createTime")) {
+                to.setCreateTime(from.getCreateTime());
+            }
+            if (names.contains("faceType")) {
+                to.setFaceType(from.getFaceType());
+            }
+            if (names.contains("gameType")) {
+                to.setGameType(from.getGameType());
+            }
+            if (names.contains("giftEffectSwitch")) {
+                to.setGiftEffectSwitch(from.getGiftEffectSwitch());
+            }
+            if (names.contains("hideGiftBannerOpen")) {
+                to.setHideGiftBannerOpen(from.getHideGiftBannerOpen());
+            }
+            if (names.contains("isExceptionClose")) {
+                to.setIsExceptionClose(from.isIsExceptionClose());
+            }
+            if (names.contains("isPermitRoom")) {
+                to.setIsPermitRoom(from.getIsPermitRoom());
+            }
+            if (names.contains("meetingName")) {
+                to.setMeetingName(from.getMeetingName());
+            }
+            if (names.contains("micStyle")) {
+                to.setMicStyle(from.getMicStyle());
+            }
+            if (names.contains("onlineNum")) {
+                to.setOnlineNum(from.getOnlineNum());
+            }
+            if (names.contains("openTime")) {
+                to.setOpenTime(from.getOpenTime());
+            }
+            if (names.contains("operatorStatus")) {
+                to.setOperatorStatus(from.getOperatorStatus());
+            }
+            if (names.contains("playInfo")) {
+                to.setPlayInfo(from.getPlayInfo());
+            }
+            if (names.contains("publicChatSwitch")) {
+                to.setPublicChatSwitch(from.getPublicChatSwitch());
+            }
+            if (names.contains("recomSeq")) {
+                to.setRecomSeq(from.getRecomSeq());
+            }
+            if (names.contains("roomDesc")) {
+                to.setRoomDesc(from.getRoomDesc());
+            }
+            if (names.contains("roomGiftSound")) {
+                to.setRoomGiftSound(from.getRoomGiftSound());
+            }
+            if (names.contains("roomId")) {
+                to.setRoomId(from.getRoomId());
+            }
+            if (names.contains("roomLevel")) {
+                to.setRoomLevel(from.getRoomLevel());
+            }
+            if (names.contains("roomMode")) {
+                to.setRoomMode(from.getRoomMode());
+            }
+            if (names.contains("roomTag")) {
+                to.setRoomTag(from.getRoomTag());
+            }
+            if (names.contains("searchTagId")) {
+                to.setSearchTagId(from.getSearchTagId());
+            }
+            if (names.contains("showOtherEnterAnimSwitch")) {
+                to.setShowOtherEnterAnimSwitch(from.getShowOtherEnterAnimSwitch());
+            }
+            if (names.contains("speakingLevel")) {
+                to.setSpeakingLevel(from.getSpeakingLevel());
+            }
+            if (names.contains("tagId")) {
+                to.setTagId(from.getTagId());
+            }
+            if (names.contains("tagPict")) {
+                to.setTagPict(from.getTagPict());
+            }
+            if (names.contains("title")) {
+                to.setTitle(from.getTitle());
+            }
+            if (names.contains("type")) {
+                to.setType(from.getType());
+            }
+            if (names.contains("uid")) {
+                to.setUid(from.getUid());
+            }
+            if (names.contains("updateTime")) {
+                to.setUpdateTime(from.getUpdateTime());
+            }
+            if (names.contains("valid")) {
+                to.setValid(from.isValid());
+            }
+            if (names.contains("videoChannel")) {
+                to.setVideoChannel(from.getVideoChannel());
+            }
+        }
+    }
 }
